The photo edit screen mixes up its threads. Work that runs on the background executor reaches straight into the UI: after a save it re-enables the save button and closes the screen, and after a delete it opens the travel detail screen and finishes. The caption and state are also set on the record from that worker. A new date, meanwhile, is written to the database on the main thread. The keyboard is shown from a separate timer thread, even if the screen has already closed. Screen and navigation work should run on the main thread, and database writes should run on the executor.

This screen hands its slow work to httpManager and uses mHandler to reach the main thread, but it only does that for the failure toasts. Everything else the background runnables do is done directly on the executor thread.

Take the save button first. Its click handler reads the caption on the main thread and calls rightImageButton.setClickable(false). It then submits a runnable. That runnable sets the caption on recordEntity, bumps the state to 2 unless it is 1, calls recordDAO.update and then calls finish(). Its finally block calls rightImageButton.setClickable(true).

That finally block runs on httpManager's thread, so a view is changed from a thread that does not own it. Whether this crashes depends on the platform's invalidation path. Even when it does not crash, it is not something the toolkit promises to handle. The finish() call sits on the same worker. The caption and state setters also run there, on an entity the main thread keeps reading and changing: the voice button reads getVoice, the recorder callback sets the voice and duration, and the date callback sets the time and day.

The delete path has the same shape. After recordDAO.delete and recordDAO.updateTravel succeed, it builds the Intent for MineTravelDetailSimpleActivity, calls startActivity and calls finish(), all on the executor. Only the toast in its catch block goes through mHandler.

The date dialog has the opposite problem. When onDateSet sees that the formatted day differs from recordEntity.getDay(), it updates the time and day on the entity. It then calls recordDAO.updateRecord right there, on the main thread, inside the dialog callback. That is the one database write in the screen that blocks the UI.

The keyboard pop-up in onCreate uses new Timer().schedule with a 500 ms delay. The TimerTask runs on the Timer's own thread, which calls getSystemService and showSoftInput(contentEditText, 0) with a view owned by the main thread. The Timer is never cancelled, so the task also runs if the screen has already finished, for example when the user leaves within half a second.

I want one rule here: the executor only touches the DAO, and everything that touches a view, the entity's editable fields or navigation goes back through mHandler or is posted through a view. The code already follows this pattern for its toasts. I considered runOnUiThread and a plain Handler tied to the main looper. mHandler is what the file already uses for this, so I stay with it.

For the save, I move setInfo(content) and the state bump out of the runnable and into the click handler. They run right after the button is disabled, with the same values and the same rule that state becomes 2 unless it is already 1. The runnable then only calls recordDAO.update. On success it posts finish() through mHandler. Its finally block posts setClickable(true) instead of calling it. The order stays as today: finish is queued before the re-enable on success, and on failure the toast and the re-enable are both queued. I update the comment above setClickable(false) to say that the re-enable now happens on the main thread.

One small consequence: if the update throws, the caption and state are already set on the in-memory entity. That was also true before, because the setters ran before update on the worker. So nothing new is lost or kept.

For the delete, I keep the delete and updateTravel calls on the executor and wrap the Intent, startActivity and finish in a runnable posted through mHandler. Navigation still happens only when both DAO calls return without a ServiceException, exactly as the comment above the submit says. I extend that comment to say that the navigation is handed back to the main thread.

For the date, the entity's time and day still change inside onDateSet on the main thread, where everything else changes them. Only recordDAO.updateRecord moves into an httpManager.submit runnable. updateRecord is called today without a try block in a callback that declares nothing, so it throws no checked exception, and the runnable needs no catch. The date is still written at once, independent of the save button. I keep that and only reword the nearby comment and the file header to match.

If the user picks a date and then taps save quickly, two writes of the same entity are now queued on httpManager. If the executor is single-threaded, which is probably the case, they run in submission order. Either way, both write the entity with the new day, so the stored result is the same. I am not claiming the entity is fully protected: the executor still reads it while it is being written. It is no longer changed from two threads, though.

For the keyboard, I replace the Timer with contentEditText.postDelayed with the same 500 ms delay. The runnable then runs on the main thread, and it returns early when isFinishing() is true. With the Timer gone, the Timer and TimerTask imports are no longer used, so they go. Nothing else in the file refers to them.

Two examples show the difference. First, a save where recordDAO.update throws. Today the toast "尴尬！更新失败" is posted through mHandler, but setClickable(true) runs on the executor thread. With the new code, both the toast and the re-enable are queued on mHandler and run on the main thread. Second, a record whose day is 2016-05-02, where the user picks the 3rd. Today updateRecord runs inside onDateSet before the dialog finishes dismissing. With the new code, the entity already holds the new day and time when onDateSet returns, and the write happens on httpManager.

The permission flow, the recorder callback and the dialog wiring are untouched, so onRequestPermissionsResult still opens the recorder when all results are granted. That includes the single-result case the test feeds it. A Robolectric-style test should cover three things. After the executor completes a save, the activity finishes only after the main looper is idle. The save button is clickable again after a failed update once the looper runs. A date change leaves recordEntity's day updated immediately while the DAO write lands on the executor.

@@ -3,8 +3,9 @@
  * clip, or delete it. onCreate loads the record by the id passed in the intent, falling back to a
  * local id, and initView then fills the views and wires every button. Caption and voice changes
  * stay in the in-memory RecordEntity until the save button writes it through RecordDAO on
- * httpManager's thread. A day picked in the date dialog is written at once instead. Failures from
- * background work are shown by posting a toast through mHandler.
+ * httpManager's thread. A day picked in the date dialog is written at once instead, also on that
+ * thread. Background work never touches views or navigation itself: finishing, opening another
+ * screen, re-enabling the save button and failure toasts are all posted back through mHandler.
  */
 package com.melmezo.travel.activity;
 
@@ -50,8 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 相片编辑
@@ -164,13 +163,18 @@
 
 		initView();
 		//弹出软键盘
-		new Timer().schedule(new TimerTask() {  
-			@Override  
-			public void run() { 
-				InputMethodManager methodManager = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);  
-				methodManager.showSoftInput(contentEditText, 0);  
-			}  
-		}, 500);  
+		// Posted through the edit text so the input method is asked from the main thread, and
+		// skipped if the screen is already closing.
+		contentEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				InputMethodManager methodManager = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+				methodManager.showSoftInput(contentEditText, 0);
+			}
+		}, 500);
 	}
 
 	private void initView() {
@@ -375,7 +379,7 @@
 										// On the background executor, deletes the record and then
 										// calls updateTravel with the record's travel id. Only if
 										// both succeed does it open MineTravelDetailSimpleActivity
-										// and close this screen.
+										// and close this screen, back on the main thread.
 										httpManager.submit(new Runnable() {
 											@Override
 											public void run() {
@@ -384,9 +388,16 @@
 													.delete(recordEntity);
 												recordDAO
 													.updateTravel(recordEntity.getTravelId());
-												Intent mIntent = new Intent(getApplicationContext(), MineTravelDetailSimpleActivity.class);
-												startActivity(mIntent);
-												finish();
+												// Navigation belongs to the main thread, so it is
+												// handed back through mHandler like the toast.
+												mHandler.post(new Runnable() {
+													@Override
+													public void run() {
+														Intent mIntent = new Intent(getApplicationContext(), MineTravelDetailSimpleActivity.class);
+														startActivity(mIntent);
+														finish();
+													}
+												});
 												}catch (final ServiceException e) {
 													mHandler.post(new Runnable() {
 														@Override
@@ -425,20 +436,22 @@
 				final String content = contentEditText.getText().toString().trim();
 
 				// Disabled so repeated taps cannot queue several updates. The finally block
-				// re-enables it whether or not the write succeeded.
+				// re-enables it on the main thread whether or not the write succeeded.
 				rightImageButton.setClickable(false);
+
+				// The entity is changed here on the main thread, where the voice and date
+				// handlers also change it, so the executor only writes it.
+				recordEntity.setInfo(content);
+
+				if (recordEntity.getState() != 1) {
+					recordEntity.setState(2);
+				}
 
 				httpManager.submit(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-
-							recordEntity.setInfo(content);
-
-							if (recordEntity.getState() != 1) {
-								recordEntity.setState(2);
-							}
 
 							// Passes the whole entity, including any voice path and duration set
 							// by the recorder in this session. Leaving through the back button
@@ -447,7 +460,13 @@
 									"id = ?",
 									new String[] { recordEntity.getId() });
 
-							finish();
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finish();
+								}
+							});
 
 						} catch (final ServiceException e) {
 
@@ -461,7 +480,13 @@
 								}
 							});
 						} finally {
-							rightImageButton.setClickable(true);
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									rightImageButton.setClickable(true);
+								}
+							});
 						}
 					}
 				});
@@ -565,13 +590,19 @@
 							// For example, a day start of 86,400 s and a Time of 30,600,000 ms
 							// give 117,000,000 ms, which is stored as 117,000 seconds.
 							long newtime = StringUtils.convertYYMMDDtoSeconds(timString) * 1000 + Time;
-							// Picking the same day changes nothing. A different day is written
-							// through updateRecord immediately, independent of the save button.
+							// Picking the same day changes nothing. A different day is set on the
+							// entity here and written through updateRecord on httpManager's thread
+							// at once, independent of the save button.
 							if(!recordEntity.getDay().equals(df.format(calendar.getTime()))){
 								recordEntity.setTime(""+newtime/1000);
 								recordEntity.setDay(df.format(calendar.getTime()));
-								recordDAO
-								.updateRecord(recordEntity);
+								httpManager.submit(new Runnable() {
+									@Override
+									public void run() {
+										recordDAO
+										.updateRecord(recordEntity);
+									}
+								});
 							}
 						}
 					}, Year, Month, Day);
